The side-bar tap test only checks that a tap inside the sub-muscle box opens something. Nothing checks that taps missing the box open nothing, either in the letterbox bar or in the frame beside the box. A screen that treats every tap as a hit would still pass.

In aTapOnAVideoWithSideBarsFindsTheMuscleUnderIt, videoWidth is set to half the player's width and videoHeight to its full height, so the frame has a bar on each side. The test makes one tap, 15% across the frame, and asserts that getNextStartedActivity is not null. That one positive check shows a hit is found. It does not show that a tap outside the box is rejected. A mapping that skipped the bounds check would pass just as well.

I want two negative taps in the same test, each made before the existing hit so that Shadows.shadowOf(activity).getNextStartedActivity() has nothing queued yet. Each is followed by an assertion that no activity was started. A separate test would have to repeat the store, open and field setup. Keeping the misses next to the hit also reads as one description of the mapping: inside the box, yes; outside it, no.

The first miss lands in the left bar, 10% across the player. For a 1000 px player that is x = 100, while the 500 px frame starts at x = 250. If the bars were ignored, 10% would fall inside the box from 0 to 30 and start the overview. So this tap shows that the bar offset is taken into account and that points outside the frame count for nothing. The second miss is 35% across the frame, at x = 0.25 + 0.35 / 2 = 0.425 of the player, which is 425 px for a 1000 px player and 175 px into the frame. That is just right of the box's right edge at 30, so it checks the box bound inside the frame. Even without the bar offset it would be 42.5%, still a miss, so it tests only the bound.

Both misses use the player's vertical centre, and the box spans 0 to 100 vertically, so only the horizontal mapping decides the result. The existing hit and its assertNotNull stay as they are. The new assertions need assertNull, which is a static import from org.junit.Assert like the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -105,6 +106,15 @@
         ReflectionHelpers.setField(activity, "videoWidth", video.getWidth() / 2);
         ReflectionHelpers.setField(activity, "videoHeight", video.getHeight());
 
+        // A tap in the left bar, 10% across the player, is outside the frame. Were the bars
+        // ignored it would sit inside the box, so nothing may start.
+        Screens.tap(video, video.getWidth() * 0.1f, video.getHeight() / 2f);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // 35% across the frame is inside the frame but right of the box from 0 to 30: for a
+        // 1000 px wide player that is x = 425, 175 px into the 500 px frame.
+        Screens.tap(video, video.getWidth() * (0.25f + 0.35f / 2), video.getHeight() / 2f);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
         // 15% across the frame, which starts a quarter of the way across the player.
         Screens.tap(video, video.getWidth() * (0.25f + 0.15f / 2), video.getHeight() / 2f);
         // For a 1000 px wide player, the tap lands at x = 325, which is 75 px into the 500 px
